Advertisement targeting checks can only ask "does this SELECT return any row?". That makes aggregate conditions useless: a query such as SELECT COUNT(*) FROM ... WHERE ... always returns exactly one row, so it counts as satisfied even when the count is zero. The same applies to queries like SELECT EXISTS(...) or SELECT MAX(...). We want an opt-in way to treat the first value of the first row as the answer, so that zero or NULL means "not satisfied". Existing callers that rely on the row-exists behaviour must keep working exactly as they do today.

Today isSatisfied runs the caller's SELECT text through db.runQuery and returns cursor.moveToFirst(). The inline comment states it plainly: only the first row is tested, and no column is read. An SQLiteException turns into false, and the cursor is closed in finally. So the method's whole notion of truth is "the result set is non-empty". The repository uses it as one condition for showing an ad, passing each ad's stored query.

The gap is that a large class of natural conditions cannot be expressed under that rule. Any aggregate without GROUP BY produces exactly one row no matter what it aggregates. SELECT COUNT(*) FROM SOMETABLE WHERE x = 1 with no matching rows still yields a single row holding 0, so moveToFirst() returns true and the ad is treated as targeted. SELECT EXISTS(SELECT 1 FROM ...) behaves the same way and yields one row holding 0 or 1. Anyone writing targeting queries has to know to phrase everything as a plain filtered SELECT, and that constraint shows nowhere except in the method's doc comment and the comment inside it.

I want to keep the present behaviour as the default, because stored ad queries are probably written against it and the repository calls isSatisfied(query) with a single argument. So the one-argument isSatisfied keeps its signature and meaning. I add an overload that takes a boolean testFirstValue and make the old method delegate to it with false. With false, the new method does exactly what the old body did: run the query, return false when moveToFirst() fails, return true otherwise, and return false on SQLiteException. The single-argument caller therefore gets the same results as before.

When testFirstValue is true, a non-empty result is necessary but not sufficient. The first column of the first row must hold a non-zero number. I read it with cursor.getDouble(0) rather than getInt or getLong so that a fractional aggregate such as AVG returning 0.5 still counts as satisfied instead of being truncated to zero. NULL is checked first with cursor.isNull(0) and gives false. This matters for MAX or MIN over an empty set, which yield a single NULL row. I also guard getColumnCount() == 0 before touching column 0, so a result without columns gives false instead of a non-SQLite exception escaping. The finally block still closes the cursor on every path, including the early returns.

Text in the first column is read through SQLite's own numeric conversion. "2" becomes 2.0 and counts as satisfied, while "abc" becomes 0.0 and does not. A BLOB cannot be read as a double, and the Android cursor probably reports that as an SQLiteException. That lands in the existing catch and gives false, so the catch comment needs to say that an unreadable first value ends up there alongside malformed SQL. The comment inside the try also has to change. "No column is read" stays true only for the default mode, so I narrow it to the empty-result case and put a separate comment on the NULL and no-column rule.

I considered the other shape the code suggests: leave isSatisfied alone and have the repository run its own cursor to inspect the value. That would duplicate the open, close and catch handling that this class exists to own, and it would spread SQL-result interpretation into the repository. I also considered switching the default to value testing. That would silently flip every stored query that selects an ordinary column whose first value happens to be 0 or NULL, such as SELECT flag FROM ... where flag is 0 on a matching row. That kind of break in stored data is exactly what I must avoid. An explicit flag keeps the choice with whoever writes the query.

A worked example shows the difference. Take SELECT COUNT(*) FROM ITEMS WHERE kind = 'x' against a table with no such rows. Under the present lines, isSatisfied returns true because one row comes back. Under the new lines, isSatisfied(sql) still returns true, while isSatisfied(sql, true) reads 0.0 and returns false. With three matching rows, both modes return true: one row comes back and its value is 3.0. A second example is SELECT name FROM ITEMS WHERE 0. It returns no rows, so both the old method and both new modes return false before any column is read.

Beyond this method, the header comment at the top of the class describes isSatisfied as testing caller-supplied SELECT text, and it should now mention that the test can be either for any row or for a non-zero first value. Nothing in merge or loadAds is touched. The repository compiles unchanged, and it would need its own small change, probably driven by something in the ad data, to opt into value testing. That is outside this class.

Tests should pin down several cases: the default mode returning true for a COUNT(*) of zero, which keeps backward compatibility; value mode returning false for a count of zero, a NULL from MAX over an empty table, and an empty result; value mode returning true for a count of one and for a fractional value like 0.5; and both modes returning false for malformed SQL. A check that the cursor is closed after each early return would also be worthwhile, given the number of exits the method now has.

@@ -1,6 +1,7 @@
 /*
  * Stores advertisements in ADVERTISEMENTS, reads them back through QueryGenerator.advertisement
- * and tests caller-supplied SELECT text with isSatisfied. Each read opens its own cursor and
+ * and tests caller-supplied SELECT text with isSatisfied, either for any row or for a non-zero
+ * first value. Each read opens its own cursor and
  * closes it in finally. An SQLiteException makes a read return what it has, or false, instead of
  * throwing.
  */
@@ -67,14 +68,31 @@
 
     /** True if the SELECT statement yields a row; false if it yields none or fails. */
     public boolean isSatisfied(String selectSql) {
+        return isSatisfied(selectSql, false);
+    }
+
+    /**
+     * Like isSatisfied(String), but when testFirstValue is set the first column of the first row
+     * must also hold a non-zero number. This suits aggregate queries such as SELECT COUNT(*) ...,
+     * which always yield exactly one row. NULL, zero and text that does not read as a number give
+     * false.
+     */
+    public boolean isSatisfied(String selectSql, boolean testFirstValue) {
         Cursor cursor = null;
         try {
             cursor = db.runQuery(selectSql);
             // Only the first row is tested: an empty result gives false and no column is read.
-            return cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+                return false;
+            if (!testFirstValue)
+                return true;
+            // A result without columns or with a NULL first value is not satisfied.
+            if (cursor.getColumnCount() == 0 || cursor.isNull(0))
+                return false;
+            return cursor.getDouble(0) != 0;
         } catch (SQLiteException e) {
             // Malformed SQL ends up here too, so it cannot be told apart from a query with no
-            // rows.
+            // rows. So does a first value, such as a BLOB, that cannot be read as a number.
             return false;
         } finally {
             if (cursor != null)
